A contact only gets one of the built-in default pictures while it is being saved for the first time, and only if it has no photo of its own. Once a contact is stored, this code has no way to put it back on its default picture.

Let the contact page reset the pictures of one or more stored contacts to their defaults, and refresh the page afterwards. A contact that has no valid default picture should keep the one it has, without stopping the others. Saving new contacts must work as it does today.

The step that gives a contact its default picture exists only as a loop inside `saveContacts`. For every contact whose `photoId` is zero or less, it loads `DefaultResources.contacts_images[contact.imageIndex]` as a bitmap and passes it to `LocalDataSource.saveThumnail` with the page count and the contact id. Nothing else can reach that loop, because it sits behind the insert that hands out the ids. Calling `saveContacts` again for a stored contact is no substitute, since it would go through the insert again.

So I want the loading and saving in one private function, `saveDefaultThumbnails`, which takes the contacts to treat. Which contacts qualify then becomes the caller's decision. `saveContacts` passes the ones with `photoId <= 0`, and the reset passes the ones the user picked, whatever their `photoId` is. Adding a flag to `saveContacts` to skip the insert would mix two jobs in one function, and copying the loop would leave two places to keep in step. The helper reads the page count once per call, as the present code does before its loop. I make it a suspend function so that its calls run in the same kind of context as they do now.

The condition on `imageIndex` needs more care than before. The present comment says it must be a valid index into `contacts_images`, but the loop only uses it for contacts without a photo. A contact saved with its own photo never has its index checked there, so a bad value could go unnoticed until a reset uses it. An exception in the middle of the list would leave some thumbnails replaced, with neither the rows nor the page updated. `resetContactImages` therefore filters on `contacts_images.indices` first and leaves the remaining contacts alone. I prefer that to falling back on the first image, which would show a picture nobody assigned to that contact.

Take a contact with id 12, `photoId` 0 and `imageIndex` 3. Today `saveContacts` stores `contacts_images[3]` under id 12, and through the helper it still does. A contact with id 15, `photoId` 7 and `imageIndex` 2 is skipped by the loop today, and the filter on `photoId` skips it in the same way. Passing that second contact to the reset stores `contacts_images[2]` under id 15. If its `imageIndex` were -1, the reset would leave its thumbnail untouched and carry on with the others.

After the thumbnails are saved, the reset resolves `imageUri` from `contactId`, exactly as `saveContacts` does, then updates the rows and emits a page event. If no contact qualifies, it writes nothing and emits nothing. The view model gets a matching entry point, `resetImages`, which follows `reOrderContacts`: it takes a `List<*>`, keeps the `AppInfo2` items and launches on `scope`. The filtering happens before the launch, so a later change to the caller's list does not affect which contacts are reset.

Two things still have to be checked elsewhere. I leave `photoId` as it is, because it probably refers to the photo the contact came with; if some screen draws from `photoId` rather than from the saved thumbnail, that screen would keep showing the old photo. The resolved `imageUri` may also be the same string as before, in which case an image cache on the page would need to notice the new content.

A test should save one contact with a photo and one without, and pin that only the second gets a default thumbnail, stored under its new id. For the reset, it should pass a contact with a positive `photoId` and a valid index together with one whose index equals the size of `contacts_images`. Only the first should be saved and updated, with a single event. An empty list should produce no event at all.

@@ -16,6 +16,17 @@
     }
 }
 
+/** Saves the default image of each contact as its thumbnail, under the id the contact already has. */
+private suspend fun saveDefaultThumbnails(viewModel: PageListViewModel, contacts: List<AppInfo2>)
+{
+    val pageCount = PageListViewModel.currentPageCount(viewModel)
+    contacts.forEach {contact ->
+        // imageIndex must be a valid index into contacts_images.
+        val bitmap = PhotoIntents.loadBitmapFromResource(DefaultResources.contacts_images[contact.imageIndex], viewModel.getApplication<Application>().applicationContext)
+        LocalDataSource.saveThumnail(pageCount, contact.id, bitmap)
+    }
+}
+
 suspend fun saveContacts(viewModel: PageListViewModel, contactList: ArrayList<AppInfo2>)
 {
     // insert into db
@@ -27,18 +38,8 @@
             contactList[index].id = contactId
         }
         // save a default image for contacts without a thumbnail
-        val pageCount = PageListViewModel.currentPageCount(viewModel)
         // Runs after ids are assigned because each thumbnail is saved under its contact id.
-        contactList.forEach {contact ->
-            if(contact.photoId <= 0){
-                // no thumbnail assigned: use the default image for imageIndex
-                val contactId = contact.id
-                // imageIndex must be a valid index into contacts_images.
-                val bitmap = PhotoIntents.loadBitmapFromResource(DefaultResources.contacts_images[contact.imageIndex], viewModel.getApplication<Application>().applicationContext)
-                // save bitmap
-                LocalDataSource.saveThumnail(pageCount, contactId, bitmap)
-            }
-        }
+        saveDefaultThumbnails(viewModel, contactList.filter { it.photoId <= 0 })
         contactList.forEach {contact ->
             contact.imageUri = viewModel.repository.resolveImageUri(contact.contactId)
         }
@@ -47,9 +48,31 @@
     }
 }
 
+/** Replaces the pictures of stored [contacts] with their default images. photoId is left as it is. */
+suspend fun resetContactImages(viewModel: PageListViewModel, contacts: List<AppInfo2>)
+{
+    // A contact saved with its own photo may have no valid imageIndex; it keeps its picture.
+    val resettable = ArrayList(contacts.filter { it.imageIndex in DefaultResources.contacts_images.indices })
+    // With nothing to reset, no event is emitted.
+    if (resettable.isNotEmpty()) {
+        saveDefaultThumbnails(viewModel, resettable)
+        resettable.forEach {contact ->
+            contact.imageUri = viewModel.repository.resolveImageUri(contact.contactId)
+        }
+        viewModel.cache.updateContacts(resettable)
+        viewModel.pageEvents.emit(true)
+    }
+}
+
 /** Deletes the kid's contacts with [contactIds] on the view model's dispatcher. */
 fun PageListViewModel.deleteContact(contactIds: ArrayList<Long>) {
     viewModelScope.launch(scope) { deleteContacts(this@deleteContact, contactIds) }
+}
+
+/** Puts the kid's contacts in [items] back on their default images, on the view model's dispatcher. */
+fun PageListViewModel.resetImages(items: List<*>) {
+    val contacts = items.filterIsInstance<AppInfo2>()
+    viewModelScope.launch(scope) { resetContactImages(this@resetImages, contacts) }
 }
 
 /** Stores the kid's contacts in the order of [items], on the view model's dispatcher. */
